When someone proceeds from the product-added confirmation, the analytics event is sent with an empty set of properties. So the event cannot tell which product was just confirmed, even though the screen has its name and price. The proceed event should carry the product name and the raw price from the launch extras. Missing extras should simply be left out, and navigation should behave as it does today.

Today the proceed branch of `onClick` builds a fresh, empty `JSONObject` and passes it straight to `CommonUtils.trackEvent` with `AnalyticsEvents.PRODUCT_ADDED_PROCEED`. The screen already reads "PRODUCTNAME" and "PRODUCTPRICE" out of `intentBundle` to fill its views. None of that reaches the event, so every proceed event looks the same whatever product was added. The gap is simply that nobody populates the properties object.

I want a small private method that builds the properties from `intentBundle`, and the proceed branch calls it in place of `new JSONObject()`. I read the extras again from the bundle instead of caching them in fields during `viewInitialized`. The bundle is the single source the screen already trusts, and re-reading avoids new state on an activity whose comment stresses that it keeps none. Putting the values in inline would also work, but a named builder keeps the click handler readable and gives one obvious place to extend later. The builder declares `throws JSONException`, which needs a new `org.json.JSONException` import next to the existing `JSONObject` one. The existing `try`/`catch (Exception ex)` around the tracking call already swallows that exception, so a failure still cannot block the switch to `ActivityShopSetup`.

For the price I send the raw "PRODUCTPRICE" string, not the output of `CommonUtils.formatPrice`. The formatted text is meant for display, while an analytics property is more useful as the plain value. Property names follow the title-case style of the existing "Shop Setup" source value: "Product Name" and "Product Price". The image URL is left out, since it says little about the product for analytics.

There are two edge cases. If `intentBundle` is null, the builder returns an empty object, which matches today's behaviour exactly. If a single extra is missing, `getString` returns null. `JSONObject.put` with a null value removes the mapping rather than throwing, so that key is just absent. The navigation part, including the `SOURCE` extra set to "Shop Setup" and the `true` passed to `switchActivity`, does not change. A test should launch the screen with both extras, press proceed, and check that the tracked properties hold exactly those two keys. A second case with no extras should check that the properties are empty and the shop setup screen still opens.

As an example, take a launch with PRODUCTNAME "Blue Mug" and PRODUCTPRICE "250". Today the proceed event carries {}. After the change it carries {"Product Name":"Blue Mug","Product Price":"250"}. With only PRODUCTNAME "Blue Mug" present, the new properties are {"Product Name":"Blue Mug"}, and in both cases the next screen opens as before.

@@ -27,6 +27,7 @@
 import com.almevo.ui.custom_views.SquareImageView;
 import com.almevo.utility.CommonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivityProductAddedSuccessfully extends BaseActivity {
@@ -81,6 +82,20 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Builds the properties sent with the proceed event from the launch extras, so the event
+     * says which product was confirmed. The raw price extra is sent, not the formatted text,
+     * and extras that are missing are left out.
+     */
+    private JSONObject buildProceedProperties() throws JSONException {
+        JSONObject properties = new JSONObject();
+        if (intentBundle != null) {
+            properties.put("Product Name", intentBundle.getString("PRODUCTNAME"));
+            properties.put("Product Price", intentBundle.getString("PRODUCTPRICE"));
+        }
+        return properties;
+    }
+
     @OnClick({ R.id.button_back,R.id.button_proceed  })
     public void onClick(View view) {
         switch (view.getId()) {
@@ -93,7 +108,7 @@
             // setup still happens.
             case R.id.button_proceed:
                 try {
-                    JSONObject properties = new JSONObject();
+                    JSONObject properties = buildProceedProperties();
                     CommonUtils.trackEvent(mContextActivity, properties, AnalyticsEvents.PRODUCT_ADDED_PROCEED);
                 }catch (Exception ex){
 
